Tapping a module tile always reports the tap and then opens the tile's deep link. The screen that hosts the grid has no say in this: it cannot show a prompt first, open something of its own, or hold the user back for one particular module. Let the host optionally be told about a tile tap, with the tapped view and its module, and decide whether it has dealt with it. If it has, the deep link must not open. Both analytics events should be sent either way, and a host that does not opt in must see no difference.

The tap handler on a module tile does three things in a fixed order. It fills a map with moduleId, the title and the stored city name and sends it through StatManager, it sends a second click event through YmStatWrapper, and it then calls DeepEngine with item.deeplinkUrl. Nothing sits between the second event and the navigation, so every tap on every tile ends in the deep link. The constructor takes only the data list, and it offers the host no way to influence that last step.

That is awkward because the decision to leave a screen often belongs to the screen. A host may want to ask for confirmation before one module opens, or show its own panel for another. Today the only lever it has is the content of deeplinkUrl, which is data about the module and a poor place to express behaviour of the page. Putting such special cases inside the adapter would be worse, since it would have to learn about its host.

The obvious alternative is the item click listener that the adapter library already provides. I doubt it serves here. The tile binding calls setOnClickListener on helper.itemView at every bind, and a View keeps only one click listener, so a library listener attached to the same view is probably displaced as soon as the tile is bound. Even if it did fire, it would have no way to tell the adapter to skip navigation. I could instead drop the built-in handler whenever a host listener exists, but then each host would have to repeat both analytics calls, and they would soon drift apart.

So I want a small callback interface nested in the adapter, OnModuleClickListener, whose single method receives the tapped View and the CoreModule and returns a boolean. True means the host has handled the tap; false lets the adapter carry on. This is the convention Android uses for long clicks and touch events, so the meaning of the result should surprise nobody. One setter stores the listener, and null clears it, which restores the default behaviour.

The callback belongs after the two events and before the navigation. A tap is a tap whatever the host then does with it, so the click figures should not depend on whether a page intercepts. The order of the events and their contents stay exactly as they are. The comment in the handler says that navigation follows the events directly, and the summary at the top says that tiles open a deep link when tapped; both need the new condition, or they would mislead the next reader.

Take a tile with moduleId "m1" and moduleTitle "Repair". Under the present lines a tap sends the "czh_module_area" event with those two values and the city, then the second event, then navigates to its deeplinkUrl. With the new lines and no listener the result is the same three steps. With a listener that returns true for "m1", both events still go out and navigate is never called. If the same listener returns false for a tile with moduleId "m2", that tile opens its link as before.

Timing matters a little. The click lambda is created at bind time, but it should read the listener field when the tap happens rather than capture it at bind. That way a host can set, swap or clear the listener after the tiles are on screen, and no rebind or notify call is needed. The item is still the one captured at bind, so the callback gets the same module that the events describe. Header rows are a separate view type with a toggle of their own, and I leave them out of this callback.

CzhFragment builds the adapter with only its list, and that constructor keeps its signature, so it compiles and behaves as it does now. A test should pin down four cases: no listener navigates, a listener returning false navigates, one returning true does not, and all of them send both events before the listener is asked. A fifth worth having sets the listener after binding and checks that the next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Renders a staggered grid of modules with two view types. Type 1 rows are section headers with a
  * more/collapse toggle, and type 0 rows are module tiles that log analytics and open a deep link
- * when tapped. convert dispatches on the holder's view type, and onViewAttachedToWindow stretches
- * header rows across every column. Clicks on the toggle are only registered for the adapter's
- * child-click callback, so reacting to them is left to whoever sets that listener.
+ * when tapped, unless the host's OnModuleClickListener takes the tap over. convert dispatches on
+ * the holder's view type, and onViewAttachedToWindow stretches header rows across every column.
+ * Clicks on the toggle are only registered for the adapter's child-click callback, so reacting to
+ * them is left to whoever sets that listener.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -31,12 +32,40 @@
 
 public class ServiceModuleAdapter2 extends BaseMultiItemQuickAdapter<CoreModule, BaseViewHolder> {
 
+    /**
+     * Lets the host decide what a tap on a module tile does. Header rows are not reported here.
+     */
+    public interface OnModuleClickListener {
+
+        /**
+         * Called after the tap has been logged and before the deep link is opened.
+         *
+         * @param view the tapped tile
+         * @param item the module the tile shows
+         * @return true if the host has handled the tap and the deep link must not be opened
+         */
+        boolean onModuleClick(View view, CoreModule item);
+    }
+
+    // Null means that every tile tap opens the module's deep link.
+    private OnModuleClickListener mOnModuleClickListener;
+
     public ServiceModuleAdapter2(List<CoreModule> data) {
         super(data);
         // The view type comes from each CoreModule's item type: 1 maps to the header layout and 0
         // to the tile layout.
         addItemType(1, R.layout.adapter_service_module_item1);
         addItemType(0, R.layout.adapter_service_module_item2);
+    }
+
+    /**
+     * Sets the listener that may take over taps on module tiles. It is looked up at tap time, so
+     * it can be changed while tiles are on screen without rebinding them.
+     *
+     * @param listener the listener, or null to always open the deep link
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mOnModuleClickListener = listener;
     }
 
     @Override
@@ -104,10 +133,14 @@
             properties.put("target", item.moduleTitle);
             properties.put("city", CommSharePreferenceUtil.getInstance().getCityName());
             // Sends two analytics events carrying the module id, title and, for the first event,
-            // the stored city name. Only after that does it navigate to deeplinkUrl.
+            // the stored city name. Only after that is the tap offered to the host's listener, and
+            // deeplinkUrl is opened unless the listener reports the tap as handled.
             StatManager.getInstance().addCommonEvent("czh_module_area", properties);
 
             YmStatWrapper.addClickEvent("czh://function", "300070008", item.moduleTitle, "功能模块区", item.moduleId, item.deeplinkUrl);
+            if (mOnModuleClickListener != null && mOnModuleClickListener.onModuleClick(v, item)) {
+                return;
+            }
             DeepEngine.getInstance().navigate(mContext, item.deeplinkUrl);
         });
     }
